On Android 12 and older, the notification settings screen treats notifications as allowed even when the user has turned them off for the app in the system settings. The user can switch categories on, nothing arrives, and the screen gives no reason. Please detect this situation on those versions too. On opening, the screen should show the same dialog that a denied permission brings up on Android 13, leading to the app's system settings page or back out. The view model should also receive the real state. Behaviour on Android 13 and later should not change.

The whole question of whether this app may post notifications goes through `isPermissionGranted()`. Its first operand is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, so on anything older than Android 13 the `||` short-circuits and the answer is always true. That is right for the `POST_NOTIFICATIONS` runtime permission, which those versions do not have. It is wrong as an answer to what this screen needs to know, because users of older versions can still switch an app's notifications off in the system settings.

Two places depend on that answer. `onViewCreated` requests the permission only when the function returns false, and `onResume` passes the value to `viewModel.setNotificationPermissionAllowed`. On an older device with notifications blocked, the first therefore does nothing and the second reports true. The user gets no hint that the categories they switch on cannot have any effect.

Take API 31 with the app's notifications turned off in the system. Today `31 < 33` is true, `isPermissionGranted()` returns true, no dialog appears, and the view model is told that notifications are allowed. With the new check the function returns the result of `areNotificationsEnabled()`, which is false. The dialog then appears when the view is created, and the view model receives false on resume. If notifications are on, the same device still gets true in both places and sees no dialog.

For the check I use `NotificationManagerCompat` from androidx.core, the library that already provides `ContextCompat` here. It covers the differences between older platform versions, so I need no further version branches of my own. Some releases of `ContextCompat.checkSelfPermission` map `POST_NOTIFICATIONS` to the same setting on older platforms, but relying on that would tie the behaviour to the library version. An explicit call states plainly what is being asked.

For Android 13 and later I keep the existing permission comparison exactly as it is. I could call `areNotificationsEnabled()` on every version, but the request flow there is about the permission itself, and its result callback reports the permission. Mixing the two sources could change what those users see, which nobody needs. At API 33 with the permission denied, `isPermissionGranted()` returns false before and after, and the launcher is still the next step.

The request itself needs a branch in `onViewCreated`. Once the function can return false on older versions, the present code would launch a request for a permission that the platform does not know. That would probably come back as a denial and reach the dialog by accident, but it is a roundabout path to lean on. On versions below `TIRAMISU` I show the dialog directly, and only the newer versions launch the request.

The dialog already exists, inline in the permission callback, and it offers what the older versions need: a button that opens the app's details page and a cancel button that calls `popBackStack()`. I move it unchanged into `showNotificationBlockedDialog()` so that both paths use it, instead of building a second one. The style, the message resource, `setCancelable(false)` and the intent all stay the same. The message text lives in resources, so it still has to be checked that its wording also suits a device without a permission prompt.

Recovery works through the existing `onResume` call. If the user taps OK, turns notifications on in the system settings and comes back, `isPermissionGranted()` now returns true and the view model is updated. If they come back without changing anything, the view model gets false again, and the dialog does not reappear until the view is created again. That is also how a denied permission behaves after the trip to settings, so I do not add a prompt on every resume. A blocked individual notification channel is a different matter, and I leave it out because this function describes the app as a whole.

Callers are unaffected. `MyPageFragment` opens the screen with `NotificationSettingsFragment()`, and the constructor does not change. I keep the private name `isPermissionGranted()` as well, and I give it a short KDoc saying that it covers the system setting on older versions. The comment in `onViewCreated` claims that the function always returns true below Android 13. That becomes false, so it has to be rewritten, and so does the summary at the top of the file.

Tests should pin down the older versions first. At API 31 with notifications disabled, opening the screen should show the dialog and pass false to the view model, and no permission request should be launched. Its cancel button should leave the screen. At API 31 with notifications enabled there should be no dialog. At API 33 without the permission, the request should still be launched, and the dialog should appear only after a denial. A last case would enable notifications between pause and resume and expect the view model to switch to true.

@@ -5,8 +5,10 @@
  * "all" while its listener is detached. Toggling "all" pushes its state into each category through
  * setChecked, and both paths end with one MeNetwork.saveNotificationSettings call. The safety
  * category is wired and counted only when the server flag read in onCreateView is set.
- * Notification permission is requested when missing, and its state is passed to the view model on
- * each result and resume.
+ * Notification permission is requested when missing. Below Android 13 there is no permission to
+ * request, so the app's notification setting in the system is checked instead, and a dialog leads
+ * to the system settings when it is off. The state is passed to the view model on each permission
+ * result and resume.
  */
 package site.norlevia.android.ui.mypage
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,24 +46,8 @@
         ActivityResultContracts.RequestPermission(),
     ) { result ->
         viewModel.setNotificationPermissionAllowed(result)
-        // On denial the dialog cannot be dismissed by tapping outside it, so the user must either
-        // open the app's system settings page or leave this screen through popBackStack.
         if (!result) {
-            AlertDialog
-                .Builder(requireActivity(), R.style.Common_Dialog)
-                .setMessage(R.string.notification_settings_view_dialog_message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    startActivity(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:${requireContext().packageName}"),
-                        ),
-                    )
-                }
-                .setNegativeButton(R.string.cancel) { _, _ -> popBackStack() }
-                .create()
-                .show()
+            showNotificationBlockedDialog()
         }
     }
 
@@ -114,9 +101,14 @@
             }
         }
 
-        // Below Android 13, isPermissionGranted always returns true, so no request is made there.
+        // Android 13 and later can ask for the permission. Older versions have nothing to request,
+        // so the dialog that leads to the system settings page is shown directly.
         if (!isPermissionGranted()) {
-            requestNotificationPermission.launch("android.permission.POST_NOTIFICATIONS")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requestNotificationPermission.launch("android.permission.POST_NOTIFICATIONS")
+            } else {
+                showNotificationBlockedDialog()
+            }
         }
     }
 
@@ -125,12 +117,38 @@
         viewModel.setNotificationPermissionAllowed(isPermissionGranted())
     }
 
+    /**
+     * このアプリの通知が許可されているか
+     * Android 13 未満では端末の設定でアプリの通知が有効かどうかを返す。
+     */
     private fun isPermissionGranted(): Boolean {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                "android.permission.POST_NOTIFICATIONS",
-            ) == PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            "android.permission.POST_NOTIFICATIONS",
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showNotificationBlockedDialog() {
+        // The dialog cannot be dismissed by tapping outside it, so the user must either open the
+        // app's system settings page or leave this screen through popBackStack.
+        AlertDialog
+            .Builder(requireActivity(), R.style.Common_Dialog)
+            .setMessage(R.string.notification_settings_view_dialog_message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(
+                    Intent(
+                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:${requireContext().packageName}"),
+                    ),
+                )
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> popBackStack() }
+            .create()
+            .show()
     }
 
     /**
